If Android recreates the personal center while a detail or exam screen opened from it is on top, coming back can leave the user switched to the other subject. The subject they had on first entry should survive recreation, so other screens keep the right one.

currentSubject is the only memory of which subject the user was really on. onViewLoad fills it from settings.getQuestionStyle(), and the field's comment says it is restored after every temporary switch to 100 or 200. That works while the same instance lives on. The detail and exam entries probably leave the shared style at their own subject until this screen resumes. If the system destroys the activity in that window, the new instance runs onViewLoad again and takes the temporary value for the user's choice.

Take a user on 100 who opens the subject 4 detail, which leaves the style at 200. Today, if the activity is recreated on return, currentSubject becomes 200, and every later restore writes 200. With the subject kept in the instance state, 100 is saved when the activity goes to the background. The new instance still reads 200 at first, but currentSubject goes back to 100 before onResume, which should be where the style is written back to settings. A user already on 200 who opens the same detail gets 200 either way.

I could read the saved value inside onViewLoad from its Bundle argument, but that parameter is called container, and I would have to check that the base class passes the saved state through it. onRestoreInstanceState has a documented contract: it runs after onStart and before onResume, only when there is state to restore. This does rely on the base class calling onViewLoad during onCreate, which is probably so but worth checking. The counts do not suffer from the late correction, since refreshSegmentStats gathers both subjects whatever currentSubject holds.

A first launch has no saved state, so it still takes the style from settings. If a bundle lacks the key, the value just read stays as the fallback. A test should start with style 100, set it to 200 while the screen is in the background, recreate the activity, and expect 100 after resume. A second should launch fresh with 200 and expect 200.

@@ -78,9 +78,11 @@
 
     private UserSettings settings;
     /**
-     * Question style found on entry. It is restored after every temporary switch to 100 or 200.
+     * Question style found on entry, or the saved one when the activity is recreated. It is
+     * restored after every temporary switch to 100 or 200.
      */
     private int currentSubject;
+    private static final String STATE_CURRENT_SUBJECT = "__current_subject__";
     /**
      * Set when an exam screen is launched from here; onResume reads it to choose a full reload
      * over a light refresh.
@@ -367,4 +369,18 @@
         bindViews(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SUBJECT, currentSubject);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen may have read a temporary style in onViewLoad, so the saved subject
+        // replaces it before onResume writes it back to settings.
+        currentSubject = savedInstanceState.getInt(STATE_CURRENT_SUBJECT, currentSubject);
+    }
+
 }
